When a bill is picked in the bill list, the activity is never told, so it cannot enable printing, show the chosen amount, or react to a cleared choice without polling the shared print id. The list also leaves an old row labelled "Selected" after another bill is chosen, even though only one bill can be kept for printing. Tapping that stale row then clears the newer choice. The activity should be able to follow the selection as it changes, find which row is selected, and clear it. Only the real selection should ever show as "Selected".

The adapter binds three parallel arrays to rows and gives each row a button that marks that row's bill for printing. The selection is not held in the adapter. It is the shared Global.PrintUserId, which holds one user id, or the empty string when nothing is chosen. During binding, each button's label and colour are worked out by comparing the row's userid entry with that shared id. A click then flips the label and writes or clears the shared id. So at any moment there is at most one selected user id.

The first weakness follows directly from that. The click handler only touches the button that was clicked. Take three rows with ids "u1", "u2" and "u3". I tap u1's button, and it shows "Selected" while Global.PrintUserId becomes "u1". Then I tap u2's button. It shows "Selected" and the shared id becomes "u2". Nothing redraws u1's row, so its button keeps reading "Selected" in black until the list happens to rebind it. Two rows now claim to be selected, but only one id is stored.

It gets worse, because the toggle reads the button's current label, not the shared id. If I now tap u1's stale "Selected" button, the handler takes the clearing branch and sets Global.PrintUserId to the empty string. That quietly throws away the u2 choice, which the user still sees as selected. So the stale label is more than a cosmetic glitch, because it steers the next click wrong.

The second gap is that the host cannot observe any of this. BillActivity builds the adapter with its arrays and length and, as far as the adapter offers, can only read Global.PrintUserId later. It gets no signal when a bill is chosen or cleared. It has no way to ask which row the shared id refers to, and no way to reset the choice so the rows redraw. The adapter is the only place that knows when the user's intent changes, so it should be the one to report it.

For the stale rows, the simplest fix that fits the existing design is to call notifyDataSetChanged() after every click. Binding already derives each label from Global.PrintUserId, and the comment above that comparison says a recycled row shows its own user's selection. Asking the list to rebind therefore makes every visible row agree with the single stored id, with no extra bookkeeping. I considered reaching into the previously selected row's view directly, but the adapter keeps no reference to other rows' views. With recycling, such a reference would point at whatever user that view now displays. Rebinding avoids that whole class of mistakes.

I keep the label-based toggle as it is. Once every click triggers a rebind, the label on any button reflects the shared id, so reading the label and reading the shared id give the same answer. The existing comment in onClick, which says the label set during binding decides the branch, stays true. Each rebinding also installs a fresh listener that captures the current position, so a click after the refresh still refers to the row's current user.

For telling the host, I add a small listener interface nested in the adapter. It has one callback carrying the position and that row's user id, name and bill amount, plus a setter for registering it. The constructor stays unchanged. Both calls BillActivity makes today, the real one and the one with nulls and a length of 0, keep compiling and behave as before, apart from the refresh after a click. A host that never registers a listener gets no callbacks, and the helper that fires the callback returns early when the field is null.

When the selection is cleared, the callback reports position -1 with null strings. That makes "nothing selected" unambiguous. It also avoids handing out the empty string, which the rest of the program already uses as the cleared value of the shared id and which a listener could easily confuse with a real but blank user id. I pass the raw array entries rather than the camel-cased display text, because the host will want the values it supplied, such as the id it prints against.

Next to the callback, the host needs a way to ask the current state. getSelectedPosition() scans for the entry equal to Global.PrintUserId and returns its index, or -1. It scans up to the smaller of length and the userid array's size, because getCount() trusts length, and the getCount() comment already warns that a length larger than the arrays makes binding index past the end. A query method should not repeat that failure. It also returns -1 when the arrays are null, as in the placeholder adapter built with nulls and 0, or when the shared id is null or empty. The empty check matters, because a blank entry in userid would otherwise match the cleared state and be reported as selected.

clearSelection() is the counterpart. It sets the shared id to the empty string, the same value the click handler uses, then refreshes the rows and reports -1 to the listener. That gives the activity one call to reset the choice, for example after a bill has printed, and the buttons follow without the activity touching views.

Back to the example with the new lines. After tapping u1 and then u2, the second click sets Global.PrintUserId to "u2", rebinds the rows so u1 reads "Select Bill" in white, and calls the listener with position 1, "u2" and that row's name and amount. getSelectedPosition() returns 1. Tapping u2 again clears the shared id, the refresh leaves every row on "Select Bill", and the listener receives -1 with nulls. The old stale-label path no longer exists, since u1 can never show "Selected" while the shared id is "u2".

Some edge cases remain. If Global.PrintUserId holds an id that is not in this list, perhaps left over from an earlier screen, no row shows "Selected" and getSelectedPosition() returns -1. clearSelection() still resets the shared id. The callback fires from onClick on the UI thread, outside the try block that guards binding. An exception thrown by the listener therefore surfaces instead of being printed and swallowed, which I think is right for host code. The header comment currently says only that clicking writes or clears the shared id, so it has to mention the refresh and the optional listener.

A test should pin down the following. Selecting a second row leaves only that row labelled "Selected" after the refresh. Tapping a selected row clears the shared id and reports -1 with null strings. getSelectedPosition() returns -1 for the null-array adapter, for an empty shared id, and when length exceeds the arrays and the match lies beyond them. clearSelection() empties Global.PrintUserId and notifies the listener once, and clicks with no listener set behave as before apart from the rebind.

@@ -4,6 +4,8 @@
  * through a holder stored as each view's tag, formats the text with toCamelCase, and sets each
  * button's label from the shared Global.PrintUserId. Clicking a button writes or clears that
  * shared id, so the selection lives outside the adapter and is read again whenever a row is bound.
+ * After each click the rows are rebound, so only the row matching the shared id reads "Selected",
+ * and an optional OnBillSelectionListener is told which bill, if any, is now selected.
  */
 package com.lorvito.it.yogapp;
 
@@ -33,6 +35,10 @@
      */
     int length;
     ProgressDialog mProgressDialog;
+    /**
+     * Told whenever a button click or clearSelection changes the selected bill; may be left unset.
+     */
+    private OnBillSelectionListener selectionListener;
     String Userid = "";
     String message = "";
     String BillId = "";
@@ -51,6 +57,13 @@
     }
 
     /**
+     * Registers the object told when the user selects or clears a bill; null stops the callbacks.
+     */
+    public void setOnBillSelectionListener(OnBillSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The list asks for exactly length rows, so a length larger than the arrays makes getView
      * index past their end.
      */
@@ -67,6 +80,34 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the row whose user id equals Global.PrintUserId, searching no further than both
+     * length and the userid array allow, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (userid == null || Global.PrintUserId == null
+                || Global.PrintUserId.length() == 0) {
+            return -1;
+        }
+        int count = Math.min(length, userid.length);
+        for (int i = 0; i < count; i++) {
+            if (Global.PrintUserId.equals(userid[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the shared print selection, redraws the rows and tells the listener, if any, that no
+     * bill is selected.
+     */
+    public void clearSelection() {
+        Global.PrintUserId = "";
+        notifyDataSetChanged();
+        notifySelectionChanged(-1);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,15 +158,22 @@
                             // captured per binding, so a recycled row's new listener refers to its
                             // new user.
                             Button tv = (Button) v.findViewById(R.id.btnbill);
+                            int selectedPosition;
                             if (tv.getText().toString().equals("Selected")) {
                                 tv.setText("Select Bill");
                                 tv.setTextColor(Color.WHITE);
                                 Global.PrintUserId = "";
+                                selectedPosition = -1;
                             } else {
                                 tv.setText("Selected");
                                 tv.setTextColor(Color.BLACK);
                                 Global.PrintUserId = userid[position];
+                                selectedPosition = position;
                             }
+                            // Only one user id is kept, so rows still labelled "Selected" for
+                            // another user are rebound to match the shared id
+                            notifyDataSetChanged();
+                            notifySelectionChanged(selectedPosition);
 
                         }
                     });
@@ -156,6 +204,22 @@
         mDialog.setMessage(messsage);
         mDialog.show();
 
+    }
+
+    /**
+     * Reports the selected row to the listener; a negative position means the selection was
+     * cleared and is reported with null strings.
+     */
+    private void notifySelectionChanged(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (position < 0) {
+            selectionListener.onBillSelectionChanged(-1, null, null, null);
+        } else {
+            selectionListener.onBillSelectionChanged(position, userid[position],
+                    name[position], billamount[position]);
+        }
     }
 
     /**
@@ -197,4 +261,13 @@
         Button btnbutton;
     }
 
+    /**
+     * Receives bill selection changes made through the row buttons or clearSelection. position is
+     * -1 and the strings are null when no bill is selected any more.
+     */
+    public interface OnBillSelectionListener {
+        void onBillSelectionChanged(int position, String userId, String name,
+                                    String billAmount);
+    }
+
 }
